The same 斗星ID has a different type from one point lookup to the next. Refreshing points accepts only an `Int`, while the reward situation and story card lookups accept only a `String`. Callers therefore have to convert the ID themselves. Parsing a string ID can throw before any request exists, and calling `toString()` on a missing integer ID sends the text "null" to the server. All three lookups should accept the ID in either form, and a missing integer ID should be left out of the reward situation query. Existing calls must keep compiling and send the same requests.

Three GET lookups send a 斗星ID as the query parameter `id`, but they disagree on its Kotlin type. `getXPetPointInfo` declares it as `Int`, `getRewardStatus` as `String?` and `getStoryCardDetail` as `String`. A screen that uses more than one of these for the same 斗星 holds the ID in one form and has to convert it for the other calls. The interface causes that conversion, yet gives no help in doing it correctly.

The direction from `String` to `Int` is the harsher one. Take the ID "3000000000", which `getRewardStatus` and `getStoryCardDetail` accept as it stands. To refresh points today, the caller has to write `id.toInt()`, and that throws `NumberFormatException` because the value is larger than `Int.MAX_VALUE`. The exception is raised while the argument is being evaluated, so no `Observable` exists yet and an `onError` handler never sees it. With a `String` form of `getXPetPointInfo`, the same value goes out as `id=3000000000`. Whether the server issues IDs that large still has to be checked, but the client has no reason to parse the value at all.

The direction from `Int` to `String` fails more quietly. `getRewardStatus` takes a nullable `id`, and Retrofit leaves a null query parameter out of the URL. A caller holding an `Int?` that is null can easily write `id.toString()`, which compiles because Kotlin defines `toString()` on nullable receivers, and which returns the four-letter text "null". The request then carries `id=null` instead of no `id`. An overload taking `Int?` that converts with `id?.toString()` keeps the null, so the parameter is omitted. For the value 12, both routes send `id=12`.

For `getXPetPointInfo` the new form has to be a real Retrofit declaration inside the interface. An extension function could only delegate to the existing `Int` method, so it would have to parse the string and would bring back the failure I want to remove. I therefore declare a second abstract method with the same path and the same `@Query("id")` name, taking a `String`. Retrofit identifies service methods by their reflected `Method`, so two overloads with different parameter types can coexist.

For the other two lookups the conversion goes from `Int` to `String` and cannot fail, so delegation is enough. I write those as top-level extension functions on `PointApi`. A method with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, Kotlin can expose such a method as abstract, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid that dependency and do not repeat the endpoint paths.

There is a second reason not to make the `Int?` form of `getRewardStatus` a member. An existing call may pass a literal `null` as `id`, which the signature allows. With two members taking `String?` and `Int?`, that call would become ambiguous and stop compiling. Kotlin prefers an applicable member over an extension, so with the extension a literal `null` still resolves to the `String?` declaration. The same rule ensures that the extension body, which passes a `String?`, reaches the member and does not call itself.

The existing signatures remain available with the same names, parameter types and return types. `ApiServiceHolder` obtains the service with `retrofit.create(PointApi::class.java)` and exposes it as a `PointApi`, and that works with the extra abstract method because Retrofit supplies the implementation. A handwritten fake that implements `PointApi` would have to add the new `String` method; whether such a fake exists still has to be checked. I do not mark the `Int` version of `getXPetPointInfo` as deprecated, because it is correct for callers that already hold an integer, and a new warning could break a build that treats warnings as errors.

Nullability follows each endpoint's present contract. The new `getXPetPointInfo` takes a non-null `String`, since the existing one takes a non-null `Int`. The `getStoryCardDetail` extension takes a non-null `Int`, because the member requires an ID. Only `getRewardStatus` accepts a missing ID, so only its extension takes `Int?`. Empty strings are still passed through as they are, because I cannot tell from these declarations what the server makes of `id=`.

The comments need to change along with this. The KDoc of `getRewardStatus` documents only `id`, although the method also takes `partId` and `pointKindId`, and it does not say what a null does. I document all three parameters there and state that null values are omitted. I also put each parameter on its own line, because two adjacent nullable strings are easy to swap in one long line. The interface comment explains the two ID forms, and the story card comment points to the integer variant.

Kotlin callers outside this package have to import the extensions by name, while Java callers reach them as static methods with the service as the first argument. That is a small cost for the two delegating variants. The `String` form of `getXPetPointInfo` needs neither, since it is an ordinary member of the service.

A test can run a Retrofit instance against a local mock server and inspect the recorded request URLs. It should pin that `getXPetPointInfo("3000000000")` sends that exact value, and that `getXPetPointInfo(12)` and `getXPetPointInfo("12")` produce the same URL. For `getRewardStatus`, an `Int?` variable holding null should produce a query without `id`, while 12 should produce `id=12`, with `partId` and `pointKindId` forwarded in the right positions. A call with a literal `null` should be included so that its overload resolution stays covered, and `getStoryCardDetail(12, "5")` should send `id=12` and `storyCardID=5`.

@@ -24,6 +24,11 @@
 
 /**
  * 积分等相关接口
+ *
+ * 按斗星ID查询的接口统一使用查询参数 id，调用方持有字符串或整型ID时都可以直接传入，
+ * 无需自行转换：
+ * - 字符串ID：使用接口中声明的方法
+ * - 整型ID：使用接口中的同名方法，或本文件末尾的同名扩展函数
  */
 interface PointApi {
 
@@ -34,6 +39,16 @@
      */
     @GET("app-point-service/xPet/refresh/point")
     fun getXPetPointInfo(@Query("id") id: Int): Observable<XPetPointInfo>
+
+    /**
+     * 刷新积分（字符串ID）
+     *
+     * ID原样发送，不会解析为整型，因此不受 Int 取值范围限制
+     *
+     * @param id 斗星ID
+     */
+    @GET("app-point-service/xPet/refresh/point")
+    fun getXPetPointInfo(@Query("id") id: String): Observable<XPetPointInfo>
 
     /**
      * 获取积分体系信息
@@ -78,10 +93,18 @@
     /**
      * 奖励积分领取情况
      *
-     * @param id 斗星ID
+     * 持有整型斗星ID时，请使用同名扩展函数
+     *
+     * @param id 斗星ID，为 null 时请求中不携带该参数
+     * @param partId 对应查询参数 partId，为 null 时请求中不携带该参数
+     * @param pointKindId 积分类型ID
      */
     @GET("app-point-service/point/reward/situation")
-    fun getRewardStatus(@Query("id") id: String?,@Query("partId") partId: String?, @Query("pointKindId") pointKindId: Int): Observable<RewardStatus>
+    fun getRewardStatus(
+        @Query("id") id: String?,
+        @Query("partId") partId: String?,
+        @Query("pointKindId") pointKindId: Int
+    ): Observable<RewardStatus>
 
     /**
      * 经验总值
@@ -98,6 +121,8 @@
     /**
      * 故事分享卡片内容信息
      *
+     * 持有整型斗星ID时，请使用同名扩展函数
+     *
      * @param id 斗星ID
      * @param storyCardId 故事卡片ID
      */
@@ -107,3 +132,31 @@
         @Query("storyCardID") storyCardId: String
     ): Observable<StoryCardDetail>
 }
+
+/**
+ * 奖励积分领取情况（整型ID）
+ *
+ * id 为 null 时保持为 null，请求中不携带该参数，而不是发送文本 "null"
+ *
+ * @param id 斗星ID，可为 null
+ * @param partId 对应查询参数 partId，可为 null
+ * @param pointKindId 积分类型ID
+ * @see PointApi.getRewardStatus
+ */
+fun PointApi.getRewardStatus(
+    id: Int?,
+    partId: String?,
+    pointKindId: Int
+): Observable<RewardStatus> = getRewardStatus(id?.toString(), partId, pointKindId)
+
+/**
+ * 故事分享卡片内容信息（整型ID）
+ *
+ * @param id 斗星ID
+ * @param storyCardId 故事卡片ID
+ * @see PointApi.getStoryCardDetail
+ */
+fun PointApi.getStoryCardDetail(
+    id: Int,
+    storyCardId: String
+): Observable<StoryCardDetail> = getStoryCardDetail(id.toString(), storyCardId)
